The platform registration in this class is all-or-nothing. A caller that assembles its own component set and wants only part of the platform defaults, such as the decoders but not the fetchers, has to copy the API-level and options check, the exif strategy lookup and the shared permits setup. Those copies can drift from the real rules. Each group (mappers, keyer, fetchers, decoders) should be registrable on its own. The full registration must keep its exact current contents and order.

Today addPlatformComponents does everything in one body. It adds two mappers (Uri and Integer), one keyer for ImageUri, five fetcher factories (asset, content, resource, Drawable and Bitmap), then builds one DecodePermits from maxParallelism. With those permits it adds the PlatformDecoder factory when shouldAddPlatformAdapter allows it, and always adds the StreamDecoder factory after it. The decoder part carries the real rules. The platform decoder needs API 29 or higher, must be enabled in the options, and requires the RESPECT_PERFORMANCE exif policy. It must also come before the stream decoder and share its permits. A caller who wants those decoders without our fetchers cannot get them without copying those rules.

The remedy is to make each group a public step: mappers, keyers, fetchers and decoders. addPlatformComponents then becomes a thin sequence that calls the steps in the same order it uses today. I could instead add boolean switches to addPlatformComponents for each group. That would turn one call site into a wall of flags and still leave no clean way to call a single group. Separate methods reuse the builder-returning style the class already has, since every step takes the builder and hands it back for chaining.

Only the decoder step needs the options. The mapper, keyer and fetcher steps take just the builder, because none of those registrations read anything from the options. The permits stay created inside the decoder step, so the invariant that both decoder factories share one permits object still holds per call. A caller cannot accidentally give the two decoders different permits by using the public step. shouldAddPlatformAdapter stays private and stays the only place where the API 29 check and the exif comparison live. Its comment should say that the decoder step consults it.

Order matters most, because builders usually try factories in registration order. The full registration still adds mappers, then the keyer, then fetchers in the same sequence, then the platform decoder before the stream decoder. Calling the steps one at a time gives the same order if the caller keeps that order. Calling a step twice on one builder registers duplicates, as calling addPlatformComponents twice already does today, so nothing new arises there.

Two examples. On API 28 with any options, the old body registers eight non-decoder components plus only the StreamDecoder. The new addPlatformComponents registers exactly the same, and addPlatformDecoders alone registers only the StreamDecoder. On API 29 with the image decoder enabled and exif policy RESPECT_PERFORMANCE, both old and new full registration add PlatformDecoder and then StreamDecoder with one permits object. addPlatformDecoders alone adds those two and nothing else. On API 29 with a different exif policy, the platform decoder is skipped both before and after.

A test should capture the sequence of registrations made by addPlatformComponents and compare it with the concatenation of the four steps. It should also check that addPlatformDecoders passes the same permits instance to both factories when the platform decoder is added. The class header comment also needs updating to say the groups can be registered separately.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a load request is tied to a view, chooses how its pending result is disposed, and
- * registers platform mappers, keyers, fetchers and decoders on a component builder. View-bound
+ * registers platform mappers, keyers, fetchers and decoders on a component builder, either all at
+ * once or one group at a time. View-bound
  * targets get their disposable from the view's request manager, and other targets get a one-shot
  * one. The platform decoder is added only when the API level and options allow it, ahead of the
  * stream decoder, and both decoders share one permits object.
@@ -30,14 +31,35 @@
     }
 
     public static final ComponentSet.Builder addPlatformComponents(ComponentSet.Builder builder, LoaderSettings.Options options) {
+        // Registration order is mappers, keyer, fetchers, then decoders.
+        addPlatformMappers(builder);
+        addPlatformKeyers(builder);
+        addPlatformFetchers(builder);
+        addPlatformDecoders(builder, options);
+        return builder;
+    }
+
+    public static final ComponentSet.Builder addPlatformMappers(ComponentSet.Builder builder) {
         builder.addMapper((TypeMapper) new UriMapper(), TypeTokens.of(Uri.class));
         builder.addMapper((TypeMapper) new ResourceIdMapper(), TypeTokens.of(Integer.class));
+        return builder;
+    }
+
+    public static final ComponentSet.Builder addPlatformKeyers(ComponentSet.Builder builder) {
         builder.addKeyer((CacheKeyer) new ResourceUriKeyer(), TypeTokens.of(ImageUri.class));
+        return builder;
+    }
+
+    public static final ComponentSet.Builder addPlatformFetchers(ComponentSet.Builder builder) {
         builder.addFetcher((SourceFetcher.Factory) new AssetFetcher.Factory(), TypeTokens.of(ImageUri.class));
         builder.addFetcher((SourceFetcher.Factory) new ContentFetcher.Factory(), TypeTokens.of(ImageUri.class));
         builder.addFetcher((SourceFetcher.Factory) new ResourceFetcher.Factory(), TypeTokens.of(ImageUri.class));
         builder.addFetcher((SourceFetcher.Factory) new DrawableSourceFetcher.Factory(), TypeTokens.of(Drawable.class));
         builder.addFetcher((SourceFetcher.Factory) new BitmapSourceFetcher.Factory(), TypeTokens.of(Bitmap.class));
+        return builder;
+    }
+
+    public static final ComponentSet.Builder addPlatformDecoders(ComponentSet.Builder builder, LoaderSettings.Options options) {
         // Built once per call from the options' maxParallelism and passed to both decoder
         // factories added below.
         DecodePermits permits = DecodePermitsFactory.create(LoaderOptionValues.maxParallelism(options));
@@ -48,7 +70,8 @@
         return builder;
     }
 
-    // The platform decoder needs API 29+, must be enabled and requires the performance-first exif policy.
+    // Consulted by addPlatformDecoders. The platform decoder needs API 29+, must be enabled and
+    // requires the performance-first exif policy.
     private static final boolean shouldAddPlatformAdapter(LoaderSettings.Options options) {
         // Example: on API 28 this is false whatever the options are; on API 29 with the decoder
         // enabled it is still false unless the exif policy equals RESPECT_PERFORMANCE.
